When a user reopens the reason sheet for an item that already has a reason, the sheet does not point to that reason. The user has to remember the earlier choice or pick again, which is awkward when several items each need a reason. The sheet should open with the item's current reason selected and in view, and with nothing selected when the item has no reason.

The reason sheet in onItemReturnChanged attaches one reasonAdapter that is shared by every item, and at that point nothing relates the reasons in the adapter to the item the sheet is opened for. A tap writes to the item at once, so the item does know its reason. The sheet, however, shows only whatever isSelected flags the reason objects happen to carry. A user who comes back to check or change a choice gets no hint from the item, and a flag left over from another item's sheet would be shown as if it belonged to this one.

I want to derive the flags from the item each time the sheet opens. The item carries reasonCode and each reason carries value, so comparing these two identifies the chosen reason. Comparing reasonToCancel with a label would be weaker, because a label is display text and probably depends on the language. Remembering the last tapped row in the fragment would not work either, because the adapter serves all items and the row belongs to only one of them. A small private function, markChosenReason, sets every flag in reasonAdapter.reasons and returns the matching position. Because it also sets the other flags to false, leftovers from a previous sheet no longer matter, however that sheet was closed.

Take reasons with the values "A", "B" and "C", and an item whose reasonCode is "B". At present reasonCode is not consulted when the adapter is attached, so "B" is not marked on the item's behalf and the list opens at the top. With the new lines the flags become false, true and false, the function returns 1, and the list scrolls to position 1. For an item whose reasonCode is null, all three flags become false, the function returns RecyclerView.NO_POSITION and no scroll is requested.

The null case needs its own branch, because a reason without a value would otherwise match an item without a code. A code that is no longer among the reasons makes indexOfFirst return -1, which equals NO_POSITION, so the sheet opens with nothing selected. If two reasons share a value, only the first is marked, which keeps the selection single. An empty reason list also gives NO_POSITION. The flags are set before the adapter is attached, so the first rows are bound with the right state, and the scroll follows the attachment, when the list has its content. Marking only touches the flags: the item's own reason is not rewritten, and onReasonClick is still assigned afterwards as before.

A test should open the sheet for an item with "B" and expect only that reason to be selected, then open it for an item without a code and expect no selection. A third case should leave a flag set from one item and check that a second item's sheet shows its own reason. It still has to be checked that CancelReasonAdapter draws its selection from isSelected alone, since a separately remembered row in there could highlight a second reason.

@@ -423,8 +423,27 @@
     }
 
     /**
-     * Opens a bottom sheet listing reasons for one item. isCancelReturnCaseDifference picks the
-     * sheet title and is passed as the flag when the list is re-submitted.
+     * Marks the reason whose value equals the item's reasonCode as selected and unmarks all the
+     * others. Returns the position of that reason, or RecyclerView.NO_POSITION when none matches.
+     */
+    private fun markChosenReason(item: CancellableItem): Int {
+        val reasonCode = item.reasonCode
+        // A reason without a value must not match an item that has no reason code yet.
+        val chosenPosition = if (reasonCode == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            reasonAdapter.reasons.indexOfFirst { it.value == reasonCode }
+        }
+        reasonAdapter.reasons.forEachIndexed { index, reason ->
+            reason.isSelected = index == chosenPosition
+        }
+        return chosenPosition
+    }
+
+    /**
+     * Opens a bottom sheet listing reasons for one item, with the item's current reason selected
+     * and in view. isCancelReturnCaseDifference picks the sheet title and is passed as the flag
+     * when the list is re-submitted.
      */
     override fun onItemReturnChanged(
         item: CancellableItem,
@@ -474,7 +493,14 @@
             reasonAdapter.notifyDataSetChanged()
         }
 
+        // The flags are set before the adapter is attached, so the first rows bound already show
+        // the item's reason.
+        val chosenPosition = markChosenReason(item)
         bindingReason.recyclerView.adapter = reasonAdapter
+        // A long list opens at the chosen reason instead of at the top.
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            bindingReason.recyclerView.scrollToPosition(chosenPosition)
+        }
         // Each tap writes to the item at once, so the last tapped reason wins, even if the sheet
         // is then closed without pressing the action button.
         reasonAdapter.onReasonClick = { reason ->
